The widget shape describes one inclusive interval per row, and the class can already say whether a value falls in a given row. It cannot answer the question callers actually have, which is whether a screen point lands on the shape once the shape is drawn somewhere. Each caller would have to subtract the drawing origin itself. For shapes drawn around a centre, it would also have to repeat the half-width and half-height arithmetic that the minimap drawing code uses. Hit-testing a point against the shape should be a single call, for both a top-left origin and a centre.

Today the class keeps `starts` and `spans` as parallel arrays, one inclusive interval per row. `containsRange(value, rowIndex)` accepts a value when the row index lies from 0 to `starts.length - 1` and `start <= value <= start + spans[rowIndex]`. `containsAt` runs the same test behind a guard and exception wrapping. Both take a value and a row index that are already relative to the shape. Nothing converts an absolute point into that pair.

The callers draw the shape at a position. The marker code offsets by `baseX * 1125397623 / 2` and `baseZ * 2137417273 / 2`, which are `regionBaseX()` and `regionBaseZ()` halved, to centre things on the shape. The tile code passes `starts` and `spans` to a span fill at `x, y`. So the rows probably run downward from a top edge and the values run rightward from a left edge.

Anyone wanting to know whether the mouse is over a drawn marker has to work out row = y - top and value = x - left. If the marker was placed by its centre, they must first derive top and left using the same integer halving. That arithmetic belongs next to the data, because the class already owns the size and the interval test.

The plan has three parts. The first is a point test against an origin that simply delegates to `containsRange(x - originX, y - originY)`. The second is a centred variant that finds the origin from the centre. The third is two small helpers that compute that origin as `centerX - regionBaseX() / 2` and `centerZ - regionBaseZ() / 2`. These mirror the halving the drawing code uses, so a hit-test and a draw agree to the pixel.

I build on `containsRange` rather than `containsAt`. The guarded path exists for its own callers, and a hit-test has no guard value to pass. The wrapping of exceptions would also only obscure a real bounds bug. I also add a `rowCount()` accessor returning `starts.length`. It gives callers a bounded loop over rows without reaching into the array, and `containsRange` can use it for its upper bound without any change in behaviour.

An alternative would be to change `contains` or `containsAt` to take coordinates. That would break the meaning of their existing parameters for current callers, so new methods are the only compatible route. Storing an origin on the object is not an option either: the fields are final and set once. The same shape is also drawn in several places, so the origin must stay a parameter.

Here is a worked example. Take `starts[2] = 3`, `spans[2] = 4`, and an origin of (100, 200). For the point (105, 202), the row is 2 and the value is 5. Since 3 <= 5 <= 7, the result is true. For (108, 202), the value is 8, which exceeds 7, so the result is false. Today the same answers need the caller to evaluate `containsRange(5, 2)` and `containsRange(8, 2)` by hand.

For the centred form, take a width of 25. The left edge for centre 100 is 100 - 12 = 88, because of integer division. A height of 25 gives the same top for centre 100. With a width of 20 and a height of 10, a centre of (110, 205) yields the origin (100, 200) and therefore the same answers as above.

Several edge cases follow directly from the delegation. A point above the first row gives a negative row, which `containsRange` rejects through its `rowIndex >= 0` check. A point below the last row fails `rowIndex < rowCount()`. Odd sizes lose the half pixel toward the right and bottom, exactly as the drawing offsets do. The existing caveat still applies: a `spans` array shorter than `starts` throws `ArrayIndexOutOfBoundsException` from the new tests as well. I note this in the comment. Subtraction of very distant coordinates could overflow an int. Screen and minimap coordinates are small, so I leave that as it is.

Nothing existing changes. `contains`, `containsAt`, the accessors and the constructor keep their results, and every use of `baseX`, `baseZ`, `starts` and `spans` still compiles. The class comment gains a sentence about point hit-tests. The `containsRange` comment notes that the point tests share its rules. Tests should pin down the following: both inclusive ends of a row, one past each end, a row index of -1 and of `rowCount()`, the centred origin for odd and even sizes, and agreement between the centred form and the origin form.

@@ -1,7 +1,8 @@
 /**
  * Holds a scaled base x and z, read back through regionBaseX and regionBaseZ, and parallel starts
  * and spans arrays that give one inclusive interval per row; it tests whether a value lies in a
- * given row's interval.
+ * given row's interval. It can also hit-test a point against those rows once the shape is placed
+ * at a top-left origin or centred on a point.
  */
 public class WidgetData extends LinkNode2 {
     static final int MAX_SIZE = 171;
@@ -30,6 +31,21 @@
     }
 
     /**
+     * Left edge of the shape when it is centred on centerX, halving the width the same way the
+     * minimap drawing code does; for a width of 25, centre 100 gives 88.
+     */
+    public int originForCenterX(int centerX) {
+        return centerX - regionBaseX() / 2;
+    }
+
+    /**
+     * Top row of the shape when it is centred on centerZ; for a height of 25, centre 100 gives 88.
+     */
+    public int originForCenterZ(int centerZ) {
+        return centerZ - regionBaseZ() / 2;
+    }
+
+    /**
      * Takes the 10 bits starting at bit 14; for example, 3 << 14 = 49152 gives 3.
      */
     public static int shiftRegionRight(int value, int unused) {
@@ -43,6 +59,13 @@
 
     public int[] spans() {
         return spans;
+    }
+
+    /**
+     * Number of rows the shape describes, one per entry of starts.
+     */
+    public int rowCount() {
+        return starts.length;
     }
 
     public boolean contains(int value, int rowIndex) {
@@ -82,10 +105,10 @@
 
     /**
      * Same test as containsAt without a guard or exception wrapping; a spans array shorter than
-     * starts throws ArrayIndexOutOfBoundsException.
+     * starts throws ArrayIndexOutOfBoundsException. The point tests below follow the same rules.
      */
     public boolean containsRange(int value, int rowIndex) {
-        if (rowIndex >= 0 && rowIndex < starts.length) {
+        if (rowIndex >= 0 && rowIndex < rowCount()) {
             int start = starts[rowIndex];
             if (value >= start && value <= spans[rowIndex] + start) {
                 return true;
@@ -93,4 +116,22 @@
         }
         return false;
     }
+
+    /**
+     * Hit-tests a point against the shape placed with its first row at originY and value zero at
+     * originX: the row is y - originY and the value x - originX, tested as containsRange does, so
+     * points above the first row, below the last row or outside a row's interval give false. With
+     * starts[2] = 3, spans[2] = 4 and origin (100, 200), (105, 202) is inside and (108, 202) is not.
+     */
+    public boolean containsPoint(int x, int y, int originX, int originY) {
+        return containsRange(x - originX, y - originY);
+    }
+
+    /**
+     * Hit-tests a point against the shape centred on (centerX, centerZ), placing its origin at
+     * originForCenterX and originForCenterZ.
+     */
+    public boolean containsCentered(int x, int y, int centerX, int centerZ) {
+        return containsPoint(x, y, originForCenterX(centerX), originForCenterZ(centerZ));
+    }
 }
